The activity editor has no way to tell whether the user has altered anything since a task was opened, so a screen cannot warn before edits are lost. The editor's state should be able to say whether there is unsaved work, covering the form, the image, and sub-tasks or sub-routines added, removed or reordered. A freshly opened, duplicated or just saved task counts as unchanged.

The view model keeps the form's values in `draft`, apart from the task, until they are saved, but nothing records what they were when the editor opened. The only trace of a change is `imageChanged`, which is private and concerns the picture alone. If I open a task named "Run" and type "Run 5k", that flag stays false and there is nothing else to ask. A leave warning would have to be guessed at by the fragment, which owns neither the draft nor the lists.

I want one question the editor can ask, `hasUnsavedChanges()`, answered by comparing the present values with a snapshot. Comparing `draft` with the task directly looks shorter but is weaker: the task's name is probably stored trimmed and some dates adjusted on saving, so a saved draft could still look different. Comparing whole `Task` objects would also depend on how that class defines equality. An explicit list of the form's values avoids both. The snapshot is taken at the end of `setTask`, once the sub-task and sub-routine lists are in place, and again at the end of `save()`, after the image has been stored. If saving throws earlier, the old snapshot remains and the work still counts as unsaved.

The lists need care. Tags, times and day parts can be altered in place, and so can the two live lists, so the snapshot takes copies; otherwise it would change along with the draft and never differ. The image goes in as a value instead of reusing `imageChanged`. When a task is duplicated, the tab screen hands over a picture and a sub-task list before calling `setTask`, and an untouched duplicate should read as unchanged whether or not it carries a picture.

With the snapshot, "Run" changed to "Run 5k" gives true, and typing it back to "Run" gives false. "Run " with a trailing space also gives false, because I trim the name and treat a missing one as empty. Notes get the same null-to-empty treatment, since a text field probably writes an empty string where the task held null. Adding one sub-task to an empty list gives true, and removing it again gives false.

One limit remains: a sub-task edited in place is the same object in both lists, so that edit alone does not show; the comment on the function says what is covered. It still has to be checked that the fragment does not fill other defaults into the draft while binding, since those would count as changes. Tests should pin down false right after `setTask`, including for a duplicate with a picture, true after a field, image or list change, false once the value is restored, and false after a successful `save()` both with and without a new image.

@@ -34,6 +34,9 @@
     var image: Bitmap? = null
         private set
     private var imageChanged = false
+
+    /** The editor's values when the task was set or last saved, see hasUnsavedChanges(). */
+    private var unchangedValues = editorValues()
 
     @set:JvmName("stateProperty")
     var state = ActivityDetailState.ADD_ACTIVITY
@@ -74,6 +77,30 @@
         subRoutinesLiveData.value = task?.subRoutines.orEmpty().toMutableList()
         bitmap = null
         duplicateTaskSubTaskList = null
+        unchangedValues = editorValues()
+    }
+
+    /**
+     * Whether the form, the image or the lists of sub-tasks and sub-routines (entries added, removed
+     * or reordered) differ from when the task was set or last saved.
+     */
+    fun hasUnsavedChanges(): Boolean = editorValues() != unchangedValues
+
+    /** What the user can change in the editor; lists are copied, as they may be edited in place. */
+    private fun editorValues(): List<Any?> = draft.let { d ->
+        listOf(
+            d.name?.trim() ?: "", d.notes ?: "", d.isRecurring, d.date,
+            d.time, d.times.toList(), d.dayParts.toList(), d.timeInterval,
+            d.duration, d.isAllDay, d.priority,
+            d.repeatType, d.repeatCount, d.repeatDays,
+            d.months, d.repetitionInterval, d.repeatCountPerDay,
+            d.scheduleDate, d.endDate,
+            d.tagIds.toList(), d.goalId, d.color,
+            d.unitId, d.numericalTargetUnit, d.numericalTarget, d.targetValue,
+            d.reminderEnabled, d.reminderInterval, d.reminderSoundFileName,
+            d.isAddedToGoogleCalendar, d.googleCalendarId,
+            image, subTaskLiveData.value.orEmpty().toList(), subRoutinesLiveData.value.orEmpty().toList()
+        )
     }
 
     fun setImage(bitmap: Bitmap?) {
@@ -146,5 +173,6 @@
             task.image = image
             imageChanged = false
         }
+        unchangedValues = editorValues()
     }
 }
